The account list mapper always builds owner contacts, sub-accounts and site for every account, even when a caller only needs a plain list of account ids, names and descriptions. Callers should be able to opt out of these details. The default should stay as it is.

Today `convert` does the same work for each entity in a 200 response. It copies id, name and description from the `AccountIdentifiers`. It then always asks the shared `entityMapper` for owner contacts, sub-accounts and site, and sets all three on the `Item`. A caller that only fills a picker or a summary list with account names still pays for the three lookups on every account. The items it gets back also carry nested data it never uses. There is no way to ask for less.

I want a per-instance switch on the mapper, set through a getter and setter pair. It defaults to true, so `new AccountListMapper().convert(...)`, which is how the mapper is used in the tests, keeps producing the same items. I considered adding another `convert` overload with a boolean. A property fits the class better, though: it already holds its collaborators as instance fields, and the choice is a setting for the mapper, not for each response. It also leaves the existing `convert` signature untouched for every current caller.

The switch affects only the three `entityMapper` calls, which sit inside the loop. Status code, reason, client status string, the 200 check and item order all stay as they are. A non-200 response is unaffected either way, because the loop never runs. When details are off, the three setters are not called, so those fields keep whatever the fresh `Item` starts with, probably null. The field comment has to say exactly that.

Take a 200 response holding one account whose identifiers are id "A1", name "North" and description "HQ". Today the single item carries those three values plus the owner contacts, sub-accounts and site built by `entityMapper`. With the switch set to false, the item carries only "A1", "North" and "HQ", and `entityMapper` is not consulted for it. A test should pin down both outcomes: the default still fills the three detail fields, and with the switch off they are absent while id, name and description match.

@@ -28,6 +28,20 @@
 
     private EventMapper eventMapper = new EventMapper();
 
+    /**
+     * Whether owner contacts, sub-accounts and site are built for each account. When false, only
+     * id, name and description are copied and the other fields of each Item are left unset.
+     */
+    private boolean includeDetails = true;
+
+    public boolean isIncludeDetails() {
+        return includeDetails;
+    }
+
+    public void setIncludeDetails(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
     public SegmentList convert(IIsomStatus<ResponseStatus, AccountEntityList> isomStatus, SegmentList segmentList) {
         segmentList.setStatusCode(isomStatus.getStatuscode());
         segmentList.setStatusCodeReason(isomStatus.getStatusCodeReason());
@@ -55,9 +69,11 @@
                 accountInfo.setName(accountIdentifiers.getname());
                 accountInfo.setDescription(accountIdentifiers.getdescription());
 
-                accountInfo.setOwnerContacts(entityMapper.getAccountOwnerContacts(accountEntity));
-                accountInfo.setSubAccounts(entityMapper.getSubAccounts(accountEntity));
-                accountInfo.setSite(entityMapper.getAccountSite(accountEntity));
+                if (includeDetails) {
+                    accountInfo.setOwnerContacts(entityMapper.getAccountOwnerContacts(accountEntity));
+                    accountInfo.setSubAccounts(entityMapper.getSubAccounts(accountEntity));
+                    accountInfo.setSite(entityMapper.getAccountSite(accountEntity));
+                }
 
                 accountInfoList.add(accountInfo);
 
